The Home analytics checks trigger both user actions together and then test each expected line with substring matches. If Home fired remove_ads on its own, or tied the favourites event to the remove-ads entry, every check would still pass. A free user who opens Home without doing anything is never checked, and the paid-user run never checks that its empty visit sent no event. Each Home action should be covered alone, and each test should show that no event appears without its action. Wrong event reporting should fail a test instead of hiding behind the other action.

Today the only free-user check of Home runs one helper call with a lambda that does two things. It performs the drawer's remove-ads entry through the NavigationView menu, then clicks the favourites options item through the shadow. analyticsOfHome clears ShadowLog, builds Home with setup, runs the lambda, then pauses, stops and destroys the activity. It returns the FirebaseAnalytics messages as the toString of a list, so the result is one bracketed, comma-separated string. The test then asserts four substrings: the two user properties, "event remove_ads" and the full view_item_list line with the favourite_images bundle.

Because both actions share one log, those assertions cannot tell which action produced which line. If remove_ads were logged by Home's own start instead of by the drawer entry, the string would still contain it. If both events came from the favourites click and the drawer did nothing, the string would contain both as well. The file's job is to pin down what Home reports and when, and the pairing of each action with its event is exactly what it cannot pin down now.

The paid-user test has a related gap. It passes an empty action, so whatever Home sends there is spontaneous. Yet it only asserts the two user properties. It never says that neither event appears, which is the one place in the file where an empty visit could already show that.

I keep the existing combined test as it is, because it still shows that both events can land in one session. Around it I add cases that take the actions apart. The first case is a free user who only opens and closes Home. The action is an empty lambda, the same form the paid test already uses. It asserts that user_type=free is still reported and that neither "event remove_ads" nor "event view_item_list" is in the string. The second case triggers only the drawer entry and asserts remove_ads is present and view_item_list absent. The third case triggers only favourites and asserts the full favourites line is present and remove_ads absent.

For the negative checks I deliberately match the shorter prefix "event view_item_list" rather than the full line with the bundle. The shorter substring is contained in the full one, so it rejects any view_item_list event, whatever category rides along. That is stricter than the positive check and is the right direction for an absence check. For example, with an empty action under the free profile, the returned text should hold the user_type=free property line and no line starting with "event". With only the drawer action it should hold "event remove_ads" and no "event view_item_list". Today neither of these shapes is asserted by any test, so both would go unnoticed if they broke.

Repeating the two action bodies in three lambdas would be noisy. The NavigationView cast in particular is long and easy to get subtly wrong. I pull each action into a small private static method on the test class, one for the drawer's remove-ads entry and one for the favourites menu item. Each takes a HomeActivity, so each fits Consumer<HomeActivity> directly as a method reference. The combined test's lambda then calls both in the same order as before, drawer first and favourites second. Its behaviour and its checks stay identical, and its comment about both actions being triggered stays true. I considered letting analyticsOfHome take a list of actions, but the Consumer parameter already composes fine, and changing its signature would touch the paid test for no gain.

In the paid test I add two absence assertions after the existing ones. Its action is empty, so remove_ads and view_item_list must not appear there either. The fresh RootCheckPreference timestamp and the stored not-capable result are not affected by this. The existing device_status and user_type checks keep their exact strings.

There are some edge cases to think about. The new free-user tests run after the usual per-test startup, with no premium flag stored, just like the combined test. So user_type=free is the expected property. I do not assert device_status in the new tests, because the combined test already covers the first-start capability check. Repeating it would tie three more tests to the SDK level for no new information. Each new test goes through analyticsOfHome, which clears the log before building Home. So startup lines, and lines from any earlier run in the same test, cannot leak into the string being checked. The method references resolve against the static helpers on this class, so no instance state is involved.

One import is needed: assertFalse from org.junit.Assert, placed between assertEquals and assertTrue to keep the static imports in order. Everything else the helpers call is already used in the file in the same way. That is the findViewById cast to NavigationView, getMenu().performIdentifierAction with a flag of 0, and shadowOf(home).clickMenuItem.

The header comment describes how the tests read the log, and it stays accurate. I extend it with a sentence saying that each Home action also has a test of its own, and that an idle visit is checked for stray events. That way a reader of the top of the file knows why there are several near-identical Home runs. Each new helper gets a short Javadoc saying which control it triggers, in the style of the existing helper comments.

What these tests pin down is the mapping between user actions and Firebase events. Opening Home sends user properties but no event. The drawer's remove-ads entry sends remove_ads and nothing from favourites. The favourites item sends the favourite_images list event and not remove_ads. A paid user's idle visit sends neither. If any future change to Home moves an event to a lifecycle callback, or wires a menu id to the wrong event, at least one of these assertions fails. Its message will be the whole captured Firebase text, because every assertion passes analytics as its message.

@@ -4,11 +4,14 @@
  * before it having logged once under FlurryAgent. The paid-user test stores its preferences first
  * and reruns onCreate so startup sees them. analyticsOfHome clears the log, takes Home through a
  * full lifecycle with the caller's action in between, and returns the Firebase lines as one string
- * for substring checks.
+ * for substring checks. Each Home action also has a test of its own, and a visit without any
+ * action is checked for stray events, so an event that fires on its own or for the wrong action
+ * is caught.
  */
 package com.tools.screenshot.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
         return logged("FirebaseAnalytics").toString();
     }
 
+    /** Picks the remove-ads entry in Home's navigation drawer. */
+    private static void tapRemoveAds(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_remove_ads, 0);
+    }
+
+    /** Picks the favourites item in Home's options menu. */
+    private static void openFavorites(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_favorites);
+    }
+
     @Test
     public void aFreeUserStartsFlurryAndHomeReportsToFirebase() {
         // The one FlurryAgent line comes from the startup that ran before the test, when no
@@ -76,14 +89,39 @@
         // Both the drawer's remove-ads entry and the favourites menu item are triggered, so both
         // events land in the same log.
         String analytics = analyticsOfHome(home -> {
-            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_remove_ads, 0);
-            shadowOf(home).clickMenuItem(R.id.action_favorites);
+            tapRemoveAds(home);
+            openFavorites(home);
         });
         // Home's first start runs the capability check, which passes on Android 5 and above.
         assertTrue(analytics, analytics.contains("user property device_status=rooted_lollipop_or_above"));
         assertTrue(analytics, analytics.contains("user property user_type=free"));
         assertTrue(analytics, analytics.contains("event remove_ads"));
         assertTrue(analytics, analytics.contains("event view_item_list Bundle[{item_category=favorite_images}]"));
+    }
+
+    @Test
+    public void aFreeUserWhoOnlyOpensHomeSendsNoEvents() {
+        // Nothing is triggered, so the user type is still reported but neither action's event
+        // may appear.
+        String analytics = analyticsOfHome(home -> { });
+        assertTrue(analytics, analytics.contains("user property user_type=free"));
+        assertFalse(analytics, analytics.contains("event remove_ads"));
+        assertFalse(analytics, analytics.contains("event view_item_list"));
+    }
+
+    @Test
+    public void removeAdsAloneReportsOnlyRemoveAds() {
+        // The shorter prefix rejects a view_item_list event of any category.
+        String analytics = analyticsOfHome(CaptureScreenshotApplicationTest::tapRemoveAds);
+        assertTrue(analytics, analytics.contains("event remove_ads"));
+        assertFalse(analytics, analytics.contains("event view_item_list"));
+    }
+
+    @Test
+    public void favoritesAloneReportsOnlyTheFavoritesList() {
+        String analytics = analyticsOfHome(CaptureScreenshotApplicationTest::openFavorites);
+        assertTrue(analytics, analytics.contains("event view_item_list Bundle[{item_category=favorite_images}]"));
+        assertFalse(analytics, analytics.contains("event remove_ads"));
     }
 
     @Test
@@ -105,5 +143,8 @@
         String analytics = analyticsOfHome(home -> { });
         assertTrue(analytics, analytics.contains("user property device_status=non_rooted"));
         assertTrue(analytics, analytics.contains("user property user_type=paid"));
+        // No action was taken, so no event may appear either.
+        assertFalse(analytics, analytics.contains("event remove_ads"));
+        assertFalse(analytics, analytics.contains("event view_item_list"));
     }
 }
